The mapping for t_training_user_log declares no index, so a schema built from it leaves lookups by training or by user to read the whole table. It gains rows with every user linked to a training, so those reads get slower as it grows. Finding the rows of one training, or of one user, should stay cheap, with stored data and query results unchanged.

UserTrainingLogEntity is mapped with a bare @Table that gives only the name t_training_user_log. JPA creates the primary key on its own, but nothing here tells it that rows are looked up by anything else. A schema generated from this mapping therefore has no access path for trainingId or userId, and a filter on either one reads every row. The class links a user to a training, so these are the natural ways in. The web layer also compares a requested training id with the one on the loaded entity, and it probably lists logs per training too, though the exact queries live elsewhere and still have to be checked.

Java code in an entity like this has nothing worth speeding up, since its cost lies in the database reads. So I declare the access paths in the mapping, with the indexes attribute of @Table and the Index annotation from the same javax.persistence package. Caching rows above the entity would bring staleness and would still pay for the first scan. I choose two composite indexes. One starts with training_id and continues with user_id and user_type, so it serves both the list for a training and the check for one participant. The other starts with user_id and continues with user_type, for a user's own history. A single index cannot do both jobs, because a filter on user_id alone cannot seek on one that leads with training_id.

Take a table of 200,000 rows in which training 7 has 40. With the present mapping, a generated schema answers training_id = 7 by examining all 200,000 rows. With the new one the database can go straight to the 40 matching entries, and adding user_id = 12 narrows that to the entries for that pair. A query for user_id = 12 alone likewise goes from a full scan to a seek on the second index. The rows returned are the same in each case, although a query without an ORDER BY never had a guaranteed order and may now return them differently.

I leave both indexes non-unique. A unique one would also forbid two rows for the same user and training, which is a new rule that could reject saves accepted today and could fail to build on existing data. The cost is two more structures to maintain on each insert, which seems fair for a table that is probably read more often than written. The getters and setters are untouched, so the conversion to and from the view object carries on as it does now.

Two things need checking. Index needs JPA 2.1 or later on the classpath, and the annotation acts only when the provider generates or updates the schema. Where the schema is managed by hand, the same two indexes have to be created there, unless equivalents already exist. A test should generate the schema, read the index metadata for t_training_user_log, and pin down both column lists in order and the fact that neither index is unique. It should also save two rows with the same training, user and type and see both accepted.

@@ -9,10 +9,31 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/**
+ * Rows are looked up from either side of the link, so each side has an index that starts with its
+ * own id. The training index also covers the check for one participant of a training.
+ *
+ * Neither index is unique: the table does not forbid several rows for the same user and training.
+ * The declarations only take effect when the schema is generated from this mapping; a schema
+ * managed by hand needs the same indexes created there.
+ */
 @Entity
-@Table(name = "t_training_user_log")
+@Table(
+        name = "t_training_user_log",
+        indexes = {
+                @Index(
+                        name = "idx_training_user_log_training",
+                        columnList = "training_id, user_id, user_type"
+                ),
+                @Index(
+                        name = "idx_training_user_log_user",
+                        columnList = "user_id, user_type"
+                )
+        }
+)
 public class UserTrainingLogEntity extends AutoIdEntity {
     private Long trainingId;
     private Long userId;
